The test proxy forwards every host it has no route for to the real network. A sign-in test that routes only its own service therefore still lets any other call the app makes go out to the internet, or fail quietly when the name does not resolve. The client then sees a dropped connection, and the test cannot tell that it happened. I want an opt-in mode that keeps tests off the network. In this mode, unrouted hosts get a clear proxy error instead of a real connection, and the test can ask afterwards which hosts were turned away.

The proxy takes a request head and finds the target. For CONNECT the target is the authority in the request line. For a plain request it is the host and port of the absolute URI. The proxy looks the target up in `routes`. When the lookup gives a local port, it connects to loopback on that port. When it gives `null`, it opens `new Socket(target.substring(0, colon), ...)` to the real host. So any host a test has not routed is resolved and dialled as if no proxy were there.

In a unit test that is rarely wanted. The sign-in test routes only `pinreset.example:443` to its reset service. If the code under test also calls some other host, such as a config endpoint or a second API, two things can happen. The call may leave the machine, which makes the test depend on the network. Or the name may not resolve, and then the `IOException` is swallowed by the catch-all in `serve`. The client socket closes with no response, so the app sees a dropped connection or a failed tunnel and has no reason for it. Either way the test passes or fails for reasons it cannot see.

I want an opt-in switch. While it is on, an unrouted target gets an explicit proxy error and is never dialled. The proxy also keeps a record of every target it refused, so a test can assert that the app reached nothing it did not expect. Making it opt-in keeps today's behaviour for any caller that does not ask for it. The existing `start().route(...)` chain compiles and behaves exactly as before.

I considered making refusal the default, since that is what most tests would want. But the class is described as behaving like the device's real proxy setting, and some test may rely on passing traffic through. Changing the default would also change what a current caller gets. A fluent method that returns `this`, like `route`, fits the chain that callers already use: `DeviceProxy.start().offline().route("pinreset.example:443", port)`.

For the refusal I answer with `HTTP/1.1 502 Bad Gateway`, plus `Content-Length: 0` and `Connection: close`, and then return. The try-with-resources on the client socket closes it. This works for both request kinds. For a plain request the client reads an ordinary 502 response. For a CONNECT, a status other than 200 is how a proxy says the tunnel cannot be made, so the client fails the tunnel with a proxy error instead of reading an unexplained end of stream. A bare close is what the code does today on failure, and it is exactly the ambiguity I want to remove.

The refused targets go into a `CopyOnWriteArrayList`. Each connection is served on its own thread, and the test reads the list from the test thread. Writes are rare and reads happen once at the end, so copy-on-write suits this. The accessor returns `List.copyOf(refused)`, so the test gets a stable snapshot it cannot change. `List.copyOf` needs Java 10, and the file already uses `ByteArrayOutputStream.toString(Charset)`, which needs the same version. I store the target lowercased, the same key the route lookup uses, so an assertion can compare against the spelling passed to `route`.

The flag is `volatile`. It is set on the test thread, usually before any connection arrives, but `serve` reads it on the per-connection threads. The accept thread may already be running when the flag changes. Without `volatile` a serving thread could in principle see a stale `false`.

The check goes right after the `routes.get` lookup and before the socket is opened, so a refused target never reaches name resolution. Routed targets are untouched. The condition is `local == null && offline`, so a route still wins while offline is on. I also considered a 403 or a 404. 502 is the status a proxy uses when it cannot reach the upstream, and it reads correctly in client error messages.

Edge cases. A plain request with an origin-form target such as `GET /path` has no host, so `hostAndPort` builds `"null:80"`. Today that fails inside `new Socket` and the connection drops. In offline mode it is refused and recorded as `null:80`, which at least shows the test that something odd arrived. A malformed request line still throws from `URI.create` or the array index before the new check and is dropped as before. A head that never ends still returns early without being recorded. Those cases are not targets, and I do not want to invent entries for them. `close()` does not clear the list, so a test can check it after the try-with-resources block.

Two examples. Say a test routes `pinreset.example:443` and the app also issues `CONNECT telemetry.example:443`. Now the proxy resolves `telemetry.example`. On a machine with no such name this throws `UnknownHostException`, the catch block swallows it, and the app sees the tunnel close with nothing written back. With offline set, the app receives `HTTP/1.1 502 Bad Gateway` and `refused()` returns `[telemetry.example:443]`. A plain `GET http://pinreset.example/status` maps to `pinreset.example:80`, which has no route, so offline mode refuses it and records `pinreset.example:80`. That is useful in itself, because it shows the app used plain http on port 80 where the test expected https on 443.

The class comment needs a sentence saying that unrouted hosts go to the real network unless offline is set, and what happens then. A test should pin down three things. With offline on, a CONNECT to an unrouted host gets a 502 status line and appears in `refused()`. A routed host still tunnels normally while offline is on and does not appear in the list. Without offline, the list stays empty and the old pass-through is kept.

@@ -10,19 +10,25 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's network proxy setting, as a user or an MDM profile sets it: the JVM's http.proxyHost
  * and http.proxyPort, which the app's HTTP client reads for every request. It is a loopback proxy
  * that tunnels CONNECT requests (https) and forwards plain ones, and sends the host names routed
- * to it to local ports, as a DNS entry pointing at this machine would. close() takes the setting off.
+ * to it to local ports, as a DNS entry pointing at this machine would. Hosts without a route are
+ * reached over the real network, unless offline() is set: then the proxy answers them with
+ * 502 Bad Gateway, never connects, and lists them in refused(). close() takes the setting off.
  */
 public final class DeviceProxy implements Closeable {
     private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final Map<String, Integer> routes = new ConcurrentHashMap<>();
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    private volatile boolean offline;
 
     private DeviceProxy() throws IOException {
         Thread accept = new Thread(() -> {
@@ -51,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Keeps the test off the network: a host:port without a route gets 502 Bad Gateway instead of a
+     * real connection, and is recorded in refused(). Routed hosts are served as before.
+     */
+    public DeviceProxy offline() {
+        offline = true;
+        return this;
+    }
+
+    /** The host:port targets (lower case, in arrival order) that offline() turned away so far. */
+    public List<String> refused() {
+        return List.copyOf(refused);
+    }
+
     @Override
     public void close() throws IOException {
         System.clearProperty("http.proxyHost");
@@ -71,6 +91,13 @@
             boolean connect = request[0].equalsIgnoreCase("CONNECT");
             String target = connect ? request[1] : hostAndPort(URI.create(request[1]));
             Integer local = routes.get(target.toLowerCase(Locale.ROOT));
+            if (local == null && offline) {
+                refused.add(target.toLowerCase(Locale.ROOT));
+                c.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                c.getOutputStream().flush();
+                return;
+            }
             int colon = target.lastIndexOf(':');
             try (Socket server = local != null ? new Socket(InetAddress.getLoopbackAddress(), local)
                     : new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)))) {
